In the version news sheet, every version always lists all of its changes, so one old release with a long list pushes the rest of the timeline far down. Long lists of older versions should start shortened to the first few changes, show how many are left out, and reveal them all on a tap. The newest version, the current version and short lists should still appear in full.

Today the text column runs `version.changes.forEach` and emits one `Text` per entry, whatever the version is and however long its list. An old version with 7 changes takes 7 entries of vertical space, just as the newest one would, although the reader mostly cares about the newest and the installed version. I want older entries to start short and leave the full list one tap away.

The shortening belongs where the changes are rendered, because it is purely a display matter and neither the view state nor the callbacks need to know about it. An entry is shortened only if it is neither `isLatest` nor `version.isCurrent`, and only if its list is longer than `previewCount + 1`, with `previewCount` set to 3. The extra one matters because hiding a single change behind a line that says one is hidden saves nothing. With 7 changes on an older version, the present lines give 7 texts, while the new ones give the first 3 followed by "… +4". With 4 changes, both give all 4. With 5 changes, the new lines give 3 and "… +2".

Tapping the counter sets `isExpanded`, after which `visibleChanges` is the whole list, `hiddenCount` is 0 and the counter goes away. I keep that flag in `rememberSaveable` rather than plain `remember`, because the entries probably sit in a lazy list, where an item that scrolls out of view loses its remembered state and would shorten itself again. I pass `version.versionCode` as its input, so the flag resets if the same slot later shows a different version. There is no way to shorten the list again. A second toggle would need more wording and adds little in a sheet that people read once and dismiss.

For the counter text I use only an ellipsis, a plus sign and a number. A phrase such as "show more" should be translated like the other labels, and that would need a new string resource outside this file. The counter takes the link colour with the body style, so it reads as tappable without looking like the blog link, which probably has its own styling. The header comment describes what the sheet shows, so it should mention the shortened lists as well.

A test on the content composable should pin down the boundary with an older version. A list of 4 changes shows everything and no counter. A list of 5 shows the first 3 in order plus "… +2", and a tap on the counter shows all 5 and removes it. It should also check that the newest version and the current version show a list of 7 in full, and that an empty list still shows neither changes nor a counter.

@@ -4,8 +4,9 @@
  * reads the view model's state and passes it down with the view model's callbacks.
  * VersionNewsBottomSheetContent takes only plain values and lambdas and renders the list. The
  * version with the highest version code gets a rounded highlight sized from its measured height,
- * and the current version's title shows its version name in the accent colour. Dismissing the
- * sheet animates it away before onHideBottomSheet is called.
+ * and the current version's title shows its version name in the accent colour. Any other version
+ * with a long list of changes shows only the first few until the reader taps to see the rest.
+ * Dismissing the sheet animates it away before onHideBottomSheet is called.
  */
 package app.screen.versionnews
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -205,12 +207,39 @@
                                         style = AppTheme.typography.subtitle
                                     )
                                 }
-                                // Each change is rendered as a separate Text prefixed with a dash,
-                                // in the order the list holds them.
-                                version.changes.forEach { change ->
+                                // Older versions with a long list start with a short preview. A
+                                // list only one entry over the preview is shown in full, because
+                                // the counter line would take the room of the entry it hides.
+                                val previewCount = 3
+                                val isCollapsible = !isLatest && !version.isCurrent &&
+                                    version.changes.size > previewCount + 1
+                                // Saveable, so an expanded list stays expanded after its item has
+                                // been scrolled out of view and back.
+                                var isExpanded by rememberSaveable(version.versionCode) {
+                                    mutableStateOf(false)
+                                }
+                                val visibleChanges = if (isCollapsible && !isExpanded) {
+                                    version.changes.take(previewCount)
+                                } else {
+                                    version.changes
+                                }
+                                // Each visible change is rendered as a separate Text prefixed with
+                                // a dash, in the order the list holds them.
+                                visibleChanges.forEach { change ->
                                     Text(
                                         "- $change",
                                         color = AppColors.textSecondary,
+                                        style = AppTheme.typography.body
+                                    )
+                                }
+                                // The counter uses only symbols and a number, so it needs no
+                                // translation. Tapping it reveals the whole list.
+                                val hiddenCount = version.changes.size - visibleChanges.size
+                                if (hiddenCount > 0) {
+                                    Text(
+                                        "… +$hiddenCount",
+                                        modifier = Modifier.clickable { isExpanded = true },
+                                        color = AppColors.link,
                                         style = AppTheme.typography.body
                                     )
                                 }
